CycleContentProvider is harder to read than its job warrants. The lookup of children repeats the same collection and group checks once for tree mode and once for list mode, so it is hard to see what the mode actually changes. The helpers around it copy arrays by hand, walk iterators explicitly and spell out boolean results the long way. Please simplify the class so that each kind of element is handled in one place and the difference between the modes is obvious. What the viewer shows must stay exactly the same in both modes, including order, cached dependency arrays and public method signatures.

The centre of the problem is getChildren. It asks isTreeMode() first and then, inside each half, asks the same two questions about the element: is it a Collection, is it a Group. That makes four branches with two sets of casts and local variables, and the fall-through to EMPTY_ELEMENTS sits below all of them. To learn what a Group shows in the two modes, I have to compare the second branch of one half with the second branch of the other.

The kind of element is the more basic question, and the mode only modifies the answer. If I test the element type on the outside, each type is checked once, and the mode decision shrinks to a single choice per type. For a Group that choice is between its dependencies alone and its dependencies followed by its members. For a Collection it is between the groups as given and the flattened groups. Anything else yields EMPTY_ELEMENTS whatever the mode, which the new shape states directly.

Turning the nesting round is only safe if the order of the type checks survives. Both halves test Collection before Group today, so an object that happened to be both would be treated as a Collection in either mode. I keep that order. Swapping it would look harmless but would change the answer for such an object, and nothing in this task justifies that.

I considered splitting the class into a tree strategy and a list strategy, since the mode flag invites it. That would be heavier than the problem: there are only two decisions that depend on the mode, and the mode is switched on a live provider through a flag. Two small private methods, one for a collection and one for a group in tree mode, are enough, and getChildren becomes a short dispatcher over them.

collectGroupElements does half of its job at the moment. It copies the dependency array element by element into a list, and its caller then appends group.getMembers() and converts the result to an array. I want the whole tree-mode answer for a group built in that one method, so it returns the finished array. The hand-written loop gives way to an ArrayList constructed from Arrays.asList over the dependency array, and the guess at a capacity of five times the array length goes too, as it affects nothing but the initial allocation.

The copy itself has to stay. Arrays.asList on its own is a fixed-size view over the array, so calling addAll on it with a non-empty set of members would throw UnsupportedOperationException. Wrapping it in a new ArrayList gives a growable list that is independent of the array held in childrenCache. The existing comment explains that independence, and I keep its point while adjusting the wording, because the members are now added inside the method and no longer by the caller.

A concrete case helps. Take a group A whose dependencies are d1 and d2 and whose only member is B, with B having no members. In tree mode, getChildren(A) today makes a list with capacity 10, adds d1 and d2, then B, and returns [d1, d2, B]. With the new code the list starts as a copy of [d1, d2], B is appended, and the result is again [d1, d2, B]. In list mode both forms return the dependency array [d1, d2] itself, the same instance that the cache holds.

For a collection holding just A, tree mode returns [A] before and after, through toArray() on the collection. List mode hands the collection to flattenGroups and returns [A, B], again before and after. Passing a plain String passes neither type check in either version and returns EMPTY_ELEMENTS. So the four mode and type combinations, plus the fallback, all keep their answers and their order.

getGroupChildren has two exits, one for a hit and one for a miss, with two locals in between. I can reduce it to filling the cache when the key is absent and then returning whatever is stored. On a miss the array goes into the map and the same instance comes back out, so later calls see what the first call saw. This relies on the map returning what was just put into it, which is true of the HashMap the project constructor creates and is probably true of any map a caller passes in.

The tempting shorter version is a single get followed by a null check. I avoid it because the constructor accepts a map from outside, and a key mapped to null currently counts as present: containsKey is true and null is returned. A null check would recompute in that case, and so would computeIfAbsent. Keeping containsKey costs a second lookup but changes no result, which is the right trade for a change meant to be invisible.

flattenGroups keeps its public signature, and its raw Collection and List parameters stay too. Generic types would be pleasant, but they reach into the public childrenCache field and the constructors, and ClassDiagramEditor creates this provider, so tightening them is a separate decision. Inside the method an enhanced for loop replaces the explicit Iterator. I still cast to Group before adding to members, so a wrong element fails at the same point, with nothing of it added first. The Iterator import then has no use, and Arrays needs one.

hasChildren compares isEmpty() with false and ends with an if that returns true followed by a return of false. A negation and a direct return of the instanceof test say the same thing. An empty collection still gives false, a collection with one group gives true, any Group gives true, and everything else, null included, gives false. The comment about a group's expand marker possibly opening onto an empty list describes deliberate behaviour, so it stays beside the Group test.

Tests should pin down the behaviour that this reshaping could disturb. With a prefilled cache map there is no need to compute dependencies: I would store an array for A and check the tree-mode and list-mode results for both A and a collection holding A, with exact order. I would then ask for A's children in tree mode twice and confirm that B appears only once and that the stored array still has its original two entries. A key mapped to null, read through getGroupChildren, should still come back as null, and an unrelated object should get EMPTY_ELEMENTS in both modes.

@@ -10,9 +10,9 @@
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,62 +49,49 @@
 	}
 
 	public Object[] getChildren(Object element) {
-		if (isTreeMode()) {
-			if (element instanceof Collection) {
-				Collection groups = (Collection) element;
-				return groups.toArray();
-			} else if (element instanceof Group) {
-				Group group = (Group) element;
-				Collection children = collectGroupElements(group);
-				children.addAll((group.getMembers()));
-				return children.toArray();
-			}
-		} else {
-			if (element instanceof Collection) {
-				List members = new ArrayList();
-				flattenGroups((Collection) element, members);
-				return members.toArray();
-			} else if (element instanceof Group) {
-				Group group = (Group) element;
-				return getGroupChildren(group);
-			}
+		if (element instanceof Collection)
+			return collectVisibleGroups((Collection) element);
+		if (element instanceof Group) {
+			Group group = (Group) element;
+			return isTreeMode() ? collectGroupElements(group) : getGroupChildren(group);
 		}
 		return EMPTY_ELEMENTS;
 	}
 
-	private Collection collectGroupElements(Group group) {
-		Object[] children = getGroupChildren(group);
-		// The cached array is copied into a new list, so the caller's addAll of members does not
-		// change the array stored in childrenCache.
-		Collection result = new ArrayList(children.length * 5);
-		for (int i = 0; i < children.length; i++)
-			result.add(children[i]);
+	// Tree mode shows only the given groups; list mode also shows the groups nested in them
+	private Object[] collectVisibleGroups(Collection groups) {
+		if (isTreeMode())
+			return groups.toArray();
 
-		return result;
+		List members = new ArrayList();
+		flattenGroups(groups, members);
+		return members.toArray();
+	}
+
+	// The dependencies of the group, followed by its member groups
+	private Object[] collectGroupElements(Group group) {
+		// The cached array is copied into a new list, so adding the members does not change the
+		// array stored in childrenCache.
+		List children = new ArrayList(Arrays.asList(getGroupChildren(group)));
+		children.addAll(group.getMembers());
+		return children.toArray();
 	}
 
 	public Object[] getGroupChildren(Group group) {
-		if (childrenCache.containsKey(group)) {
-			return (Object[]) childrenCache.get(group);
-		}
-		// Runs only on a cache miss; the computed array is stored and also returned, so later
-		// callers get the same instance.
-		Collection dependencies = GroupUtils.collectDependencies(project, group);
-
-		Object[] children = dependencies.toArray();
-		childrenCache.put(group, children);
-		return children;
-
+		// Computed only on a cache miss; every caller gets the stored array, always the same instance.
+		if (!childrenCache.containsKey(group))
+			childrenCache.put(group, GroupUtils.collectDependencies(project, group).toArray());
+		return (Object[]) childrenCache.get(group);
 	}
 
 	// Copy the groups and, recursively, their members into members, each group before its members
 	public void flattenGroups(Collection groups, List members) {
 		// Depth-first, with each group placed before its members; for example, groups [A], where
 		// A's members are [B] and B has none, give [A, B].
-		for (Iterator iter = groups.iterator(); iter.hasNext();) {
-			Group element = (Group) iter.next();
-			members.add(element);
-			flattenGroups(element.getMembers(), members);
+		for (Object element : groups) {
+			Group group = (Group) element;
+			members.add(group);
+			flattenGroups(group.getMembers(), members);
 		}
 	}
 
@@ -116,12 +103,10 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof Collection)
-			return ((Collection) element).isEmpty() == false;
+			return !((Collection) element).isEmpty();
 		// Any Group reports children without computing them, so its expand marker can open onto an
 		// empty list.
-		if (element instanceof Group)
-			return true;
-		return false;
+		return element instanceof Group;
 	}
 
 	public boolean isTreeMode() {
